The main screen tests are hard to read because each one spells out how it reaches the screen. Most checks in `intentsOpenTheirScreens` unpack the launch result, take its second half, wrap it in a shadow and read the next started activity, all on one line around the intent under test. The push message checks also rebuild the same extras each time, and three tests repeat the same cast after starting the app. Each check should show only its input and its expected outcome. Every intent, extra, expected value and the order of launches must stay as they are.

The noise is concentrated in `intentsOpenTheirScreens`. What the test wants to say is short: this intent shows that fragment, or that intent starts this activity. What it actually says is `shadowOf(launch(...).second).nextStartedActivity`, written out six times, with the intent buried in the middle and the property being checked at the far end. The two fragment checks have their own variants: one destructures the pair and discards the splash with an underscore, the other goes through `.second.screen()`. A reader has to match parentheses before seeing which push type is under test.

A smaller repetition sits in the tests that start through `LaunchApp`. Three of them contain `LaunchApp.start() as MainActivity`. The cast is harmless, but it is a detail of how the app is started and says nothing about the worker, menu or preference checks that follow. One helper, `startMain`, can hold it, so the cast is written in one place.

For the intent checks I want two questions answered by name: which fragment is shown, and which activity is started. `screenFor` returns the fragment for an intent and `startedBy` returns the started `Intent`. Both sit on top of `launch`, which keeps returning its pair. I could have made `launch` return only the main activity, but a pair that includes the splash is presumably there for a test that checks the splash too, and these checks merely have no use for that half. Adding thin helpers leaves that contract alone.

Push messages get one more layer, because all four checks build an `Intent` with a string "type" extra and two of them add a string "link" extra. `startedByPush` takes the type and an optional link. The edge case is the missing link. Types 7 and 8 are launched today without any "link" extra, and passing a null through `putExtra` would instead store the key with a null value. A receiver that asks `hasExtra` would then see a different message, so the helper adds the extra only when a link is given.

Two examples show that the inputs are preserved. For type 7 the present line launches `Intent().putExtra("type", "7")` and expects the scheme "market". With the helper, `startedByPush("7")` has a null link, skips the second `putExtra`, and launches an intent with that single extra, so the same scheme is expected. For type 3 with the link "com.example.other", both forms carry the two string extras, and the test still compares the complete store URI including its query parameters.

The failure behaviour deserves a look as well. `nextStartedActivity` is a Java getter that gives null when nothing was started. Today that null fails the test when `dataString`, `component`, `data` or `action` is read from it. `startedBy` declares a non-null `Intent` as its result, so Kotlin's null check on the returned value throws inside the helper. The test still fails, only slightly earlier. `screenFor` keeps the nullable `Fragment?` of `screen()`, so a missing fragment still makes the `is` check false and trips `assertTrue`.

I considered turning the push checks into a table and a loop, but they look at different things: `dataString` twice, then the scheme, then the action. A table would need a lambda per row and would be harder to read than four direct assertions. I also considered splitting the test by kind of intent. That would change which launch comes first in a fresh test environment, and I would have to check whether that matters, so the sequence of launches stays in one test.

No new case is needed, since the existing assertions are what pins this down: the coin detail and search fragments, the widget id 7, the browser link, and push types 2, 3, 7 and 8 are all checked against the same values. The existing comments that explain them remain correct. The helpers are private and need no further imports, because they use only `Intent`, `Fragment`, `shadowOf` and `LaunchApp`, which the tests already rely on.

@@ -68,6 +68,25 @@
     private fun MainActivity.screen(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.home_nav_container)!!.childFragmentManager.primaryNavigationFragment
 
+    /** The main screen as LaunchApp starts it, for tests that bring no intent of their own. */
+    private fun startMain(): MainActivity = LaunchApp.start() as MainActivity
+
+    /** The fragment the main screen shows once it has been launched with this intent. */
+    private fun screenFor(intent: Intent): Fragment? = launch(intent).second.screen()
+
+    /** The next activity the main screen starts once launched with this intent; the test fails if there is none. */
+    private fun startedBy(intent: Intent): Intent = shadowOf(launch(intent).second).nextStartedActivity
+
+    /**
+     * The activity started for a push message, whose type and link arrive as string extras. Without
+     * a link the extra is left out rather than set to null.
+     */
+    private fun startedByPush(type: String, link: String? = null): Intent {
+        val message = Intent().putExtra("type", type)
+        if (link != null) message.putExtra("link", link)
+        return startedBy(message)
+    }
+
     @Test
     fun theLauncherHandsItsIntentToTheMainScreenAndCloses() {
         // Action, data and an extra are all set so each can be checked to survive the hand-over.
@@ -87,7 +106,7 @@
         // price widget.
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true)
         AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(42, ComponentName(app, PriceWidget::class.java))
-        val main = LaunchApp.start() as MainActivity
+        val main = startMain()
         val works = WorkManager.getInstance(app)
         for (name in listOf("alert_worker", "tracker_worker", "big_market_change_worker", "trending_search_worker"))
             // Each unique work name must have exactly one entry, and it must be enqueued; the name
@@ -109,7 +128,7 @@
 
     @Test
     fun theBottomMenuReachesEachScreenAndTheToolbarFollows() {
-        val main = LaunchApp.start() as MainActivity
+        val main = startMain()
         // The coin list is the selected tab right after start.
         assertEquals(R.id.nav_graph_coinlist, main.mBinding.bottomNav.selectedItemId)
         // The last pair selects the coin list again, so the loop also checks the way back to the
@@ -126,7 +145,7 @@
     fun theHomeListPreferencePicksTheStartScreenAndMenu() {
         // The preference is written before the app starts, so start-up already sees value 1.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_home_coin_list_type", 1).apply()
-        val main = LaunchApp.start() as MainActivity
+        val main = startMain()
         assertTrue(main.screen() is WatchListFragment)
         // Value 1 also puts the watch list in the first menu slot.
         assertEquals(R.id.nav_graph_watchlist, main.mBinding.bottomNav.menu.getItem(0).itemId)
@@ -136,23 +155,24 @@
     fun intentsOpenTheirScreens() {
         val coin = CoinEntity("btc", "bitcoin", "Bitcoin")
         // A coin and a currency are passed as extras alongside the detail action.
-        val (_, detail) = launch(Intent("jalrozo_coin_detail").putExtra("coin", coin).putExtra("currency", CurrencyEntity("2usd", 1001, "usd", "$", "US Dollar", type = 2)))
-        assertTrue(detail.screen() is CoinDetailFragment)
-        assertTrue(launch(Intent("jalrozo_search")).second.screen() is SearchFragment)
+        val detail = Intent("jalrozo_coin_detail").putExtra("coin", coin)
+            .putExtra("currency", CurrencyEntity("2usd", 1001, "usd", "$", "US Dollar", type = 2))
+        assertTrue(screenFor(detail) is CoinDetailFragment)
+        assertTrue(screenFor(Intent("jalrozo_search")) is SearchFragment)
         // The widget-settings action forwards its appWidgetId, 7 here, to the settings activity.
-        val widget = shadowOf(launch(Intent("jalrozo_open_price_widget_settings").putExtra("appWidgetId", 7)).second).nextStartedActivity
+        val widget = startedBy(Intent("jalrozo_open_price_widget_settings").putExtra("appWidgetId", 7))
         assertEquals(PriceWidgetSettingsActivity::class.java.name, widget.component!!.className)
         assertEquals(7, widget.getIntExtra("appWidgetId", 0))
         // A plain VIEW link opens in the app's browser activity with the URL passed as an extra.
-        val link = shadowOf(launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"))).second).nextStartedActivity
+        val link = startedBy(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")))
         assertEquals(BrowserActivity::class.java.name, link.component!!.className)
         assertEquals("https://example.com/a", link.getStringExtra("url"))
         // Push messages: type 2 opens the link, 3 an app (its store page when not installed), 7 the store page, 8 the share sheet.
-        assertEquals("https://example.com/n", shadowOf(launch(Intent().putExtra("type", "2").putExtra("link", "https://example.com/n")).second).nextStartedActivity.dataString)
+        assertEquals("https://example.com/n", startedByPush("2", "https://example.com/n").dataString)
         // The whole store URI is compared, query parameters included.
         assertEquals("market://details?id=com.example.other&utm_source=sampledev&utm_campaign=jalrozo",
-            shadowOf(launch(Intent().putExtra("type", "3").putExtra("link", "com.example.other")).second).nextStartedActivity.dataString)
-        assertEquals("market", shadowOf(launch(Intent().putExtra("type", "7")).second).nextStartedActivity.data!!.scheme)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(launch(Intent().putExtra("type", "8")).second).nextStartedActivity.action)
+            startedByPush("3", "com.example.other").dataString)
+        assertEquals("market", startedByPush("7").data!!.scheme)
+        assertEquals(Intent.ACTION_CHOOSER, startedByPush("8").action)
     }
 }
